An air-quality request can end in success and still carry no data at all. Today a consumer only discovers this by testing every value for null. Anyone who shows or stores the readings must also handle each quantity separately, and it is easy to forget one. We want the result to say directly whether it holds any measurement, to give a reading for a chosen quantity, and to hand over all present readings together, in a fixed order and without the absent ones. A reading of zero counts as present. Existing constructors and getters must keep working as they do now.

The result is a plain holder: an air-quality value and ten scaled readings, each starting as null. The file header says they stay null unless the full constructor filled them. The id-only constructor calls super, sets the request id and the command code, and supplies no measurement. So the object has two quite different states, and nothing on it names which one a consumer has received.

That matters because the empty state is not confined to failures. AirQualitySenser passes an id-only result to onSuccess as well as to the two failure callbacks, so a success handler can receive an object in which everything is null. Code that unboxes a reading straight away, on the assumption that success means data, throws a NullPointerException. Code that is careful has to decide for itself which nulls to test, and two screens may well decide differently.

The second awkwardness has the same root. Readings are reached through a dedicated getter per quantity, as with getHumidity, so there is no way to ask for a reading by a key or to walk over them. A list view, a chart legend or a storage routine has to spell out ten calls and ten null checks. A quantity left out of such a routine goes unnoticed, because nothing ties the set of quantities together.

What is missing, then, is a name for each quantity. I add a nested enum, ReadingKind, with one constant per reading field, in the order the fields are declared. The air-quality value stays outside it on purpose: it is an Integer, not a Double, and the comments treat it separately from the scaled readings. Mixing it in would force a common Number type on consumers and blur that distinction.

On top of the enum sit three methods. getReading returns the value for one kind, or null if it is absent, which matches how the fields already behave. getReadings collects the present values into a map. hasMeasurement answers whether the air quality or at least one reading is set. The last two build on the first, so only one piece of code has to know which field belongs to which kind.

I considered replacing the ten fields with a map held by the object. It would remove the switch, but every getter and the assignments in the full constructor would have to be rewritten for no gain to existing consumers. Filling a map next to the fields would be worse, since the same data would then live in two places. Deriving the map from the fields on request keeps one source of truth, and with ten entries the cost is negligible.

A different route would be a flag set by the constructor that receives the values. I prefer to look at the values themselves. A flag would report data even if that constructor were handed nothing but nulls, and what the consumer really wants to know is whether there is something to show. Looking at the values gives the right answer in that case with no extra state to maintain.

Take a result built with request id 7 only. Today getHumidity returns null, and so does any other value, and the consumer has to work out the meaning alone. With the new methods, getReading for HUMIDITY still returns null, getReadings returns an empty map, and hasMeasurement returns false, because mAirQuality is null and the map has no entries. One check at the top of a success handler is then enough.

Now take a result with air quality 42, PM10 at 35.0, temperature at 0.0, humidity at 48.0 and the rest null. getHumidity returns 48.0 before and after. getReadings gives three entries, PM10, TEMPERATURE and HUMIDITY, in that order, because an EnumMap iterates in declaration order. hasMeasurement is true. The temperature of 0.0 is kept, since the test is for null and not for zero; freezing point is a perfectly good reading.

There are a few smaller edges. An air quality without any reading still counts as a measurement, and so does a single reading without an air quality. Each call to getReadings builds a new map, so a consumer may sort out or remove entries without affecting the result or another consumer. A null kind is a programming error and fails with a NullPointerException in the switch, which seems right to me. The default branch throws IllegalArgumentException, so a kind added later without a matching field shows up at once, as soon as getReadings or getReading meets it.

The comments need to follow. The class description should warn that a success may be empty and point to the check, and the id-only constructor should say that it produces exactly that state. The note on the reading fields should say that each field has a matching kind, because that is the rule a maintainer has to keep when adding a quantity. The types used are Map and EnumMap from the standard library, and the explicit type arguments keep the code safe for an older source level. The one thing to check is that PlatformResult does not already declare methods with these names, which is unlikely given how specific they are.

Tests should pin down the mapping first: build a result with ten distinct values and assert that getReading for each kind equals the dedicated getter, since a swapped pair in the switch is the most likely mistake. Then they should cover the empty result, a result with only an air quality, a result with only one reading, and a 0.0 reading that must survive. A last case should change a returned map and confirm that a second call still gives the full set.

@@ -1,18 +1,34 @@
 /*
  * Holds the outcome of an air-quality request: a quality value and ten scaled readings, all null
  * unless the full constructor filled them. Both constructors tag the result with the request id
- * and the air-quality command code.
+ * and the air-quality command code. Readings can be fetched by getter, by kind, or together as a
+ * map of those that are present.
  */
 package com.velravik.video.sdk.platform.device.senser;
 
 import com.velravik.video.sdk.platform.base.PlatformResult;
 import com.velravik.video.sdk.platform.constant.PlatformCmd;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 文件: ObtainSenserAirQualityResult.java <br>
  * 描述: 获取传感器 的气质结果
+ * <p>
+ * A successful request may still deliver a result without any value; check
+ * {@link #hasMeasurement()} before using the values.
  */
 public class ObtainSenserAirQualityResult extends PlatformResult {
+
+    /**
+     * The scaled readings a result can carry, in the order {@link #getReadings()} lists them. The
+     * air quality value is not one of them because it is unscaled.
+     */
+    public enum ReadingKind {
+        PM10, PM25, NO2, SO2, O3, CO, CO2, HCHO,
+        TEMPERATURE, HUMIDITY
+    }
 
 
     /**
@@ -23,7 +39,7 @@
 
     /**
      * These readings are already scaled by the reply's power-of-ten exponent and stay null when
-     * nothing was decoded.
+     * nothing was decoded. Each one has its ReadingKind constant and its case in getReading.
      */
     private Double mPM10 = null;
     private Double mPM25 = null;
@@ -37,6 +53,9 @@
     private Double mHumidity = null;
 
 
+    /**
+     * Creates a result without any value, for which {@link #hasMeasurement()} is false.
+     */
     public ObtainSenserAirQualityResult(int requestId) {
         super();
         this.requestId = requestId;
@@ -105,4 +124,56 @@
     public Double getHumidity() {
         return mHumidity;
     }
+
+    /**
+     * Returns the reading of the given kind, or null when the result does not carry it.
+     */
+    public Double getReading(ReadingKind kind) {
+        switch (kind) {
+            case PM10:
+                return mPM10;
+            case PM25:
+                return mPM25;
+            case NO2:
+                return mNO2;
+            case SO2:
+                return mSO2;
+            case O3:
+                return mO3;
+            case CO:
+                return mCO;
+            case CO2:
+                return mCO2;
+            case HCHO:
+                return mHCHO;
+            case TEMPERATURE:
+                return mTemperature;
+            case HUMIDITY:
+                return mHumidity;
+            default:
+                throw new IllegalArgumentException("Unknown reading kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new map of the readings that are present, in ReadingKind order; absent readings
+     * have no entry.
+     */
+    public Map<ReadingKind, Double> getReadings() {
+        Map<ReadingKind, Double> readings = new EnumMap<ReadingKind, Double>(ReadingKind.class);
+        for (ReadingKind kind : ReadingKind.values()) {
+            Double value = getReading(kind);
+            if (value != null) {
+                readings.put(kind, value);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Returns true when the air quality or at least one reading is present.
+     */
+    public boolean hasMeasurement() {
+        return mAirQuality != null || !getReadings().isEmpty();
+    }
 }
